The numeric types built from PacBase data elements can carry malformed bounds. An element that is numeric only through its usage and has an empty format gets an integer type whose maximum is an empty string. A picture with decimals but no integer position, such as V99, gets a maximum of ".99", and "-.99" as its minimum when signed.

Rework how the bounds are built. With no digits to go by, the integer type should have no bounds set. Purely fractional pictures should read "0.99" and "-0.99". All other pictures must keep their current bounds, because these types are what migration stores.

The numeric part of normalize builds its bounds by hand, twice. The integer branch and the decimal branch each start with minValue at "0" and maxValue at the empty string, append nines in a loop, prefix a minus sign when the picture has one, and set both values on the new type. They differ only in that the decimal branch adds a point and a second run of nines. Since each copy just concatenates whatever its loops produce, neither notices when a loop produces nothing.

In the integer branch that happens when the capacity is 0. The present comment says so itself: an empty format accepted only through its usage adds nothing and maxValue stays empty. The type then leaves with a maximum of "" and a minimum of "0". That is not a wide range or a narrow one; it is not a number at all. Any reader that turns the bound into a BigInteger gets a NumberFormatException, and one that treats it as text has to know that empty means something special.

In the decimal branch it happens when every position is a decimal one. For V99 the capacity is 2 and the decimals are 2, so the first loop runs zero times and the maximum comes out as ".99". For SV99 the minimum is "-.99". Java's BigDecimal does accept that form, so this is less serious than the empty string, but it is inconsistent with the "0" used as the unsigned minimum right next to it, and a stricter reader or a person looking at the model would expect "0.99".

For the empty format I considered writing "0" as the maximum. It would be well formed, but it would claim that the element can only hold zero, which is worse than saying nothing: the usage makes the element numeric, and we simply have no digit count. Deriving a range from the usage code is another option, but that needs the storage size behind each code, which this method does not have to hand, and a guessed range would be hard to tell from a real one. Leaving both bounds unset is the honest answer, so I call neither setter when the capacity is not positive. The minimum goes too, because a lone "0" would claim the element is unsigned, which an empty format does not tell us.

The fractional case could be patched in place with one more condition in the decimal branch. I prefer to move the construction into small private helpers: one for the maximum, one for the minimum derived from it, and one that produces a run of nines. Then the rule that an absent integer part is written as "0" lives in one place and both branches share the sign handling. The helper for the maximum adds the point and the decimals only when the decimal count is not zero, which is the same distinction the branches already use, so it serves both. I keep the two branches themselves, because each creates a different type, and I would have to check whether those types share a parent that declares the setters before merging further.

Ordinary pictures have to come out unchanged. S9(5) has capacity 5 and no decimals: today it gives "99999" and "-99999", and the helpers give five nines, no point, and the same minus prefix. S9(7)V99 gives "9999999.99" and its negative both before and after. An unsigned picture keeps "0" as its minimum. Only V99-like pictures move, from ".99" to "0.99", together with the empty format.

The guard on capacity belongs only in the integer branch. A picture that reaches the decimal branch has decimals, and the capacity counts those positions too, so it always has some digit to build from.

Callers notice the difference in the type they receive. PacDataElementDescriptionImpl normalizes itself into a SimpleType, and ModelTransformation passes the result straight to setType, so a migrated element with an empty format will now carry an integer type with unset bounds. Unset probably reads back as the model's default for those attributes; whether every reader of the bounds copes with that default still has to be checked. The method signature and the kind of type returned do not change.

Tests should pin five cases: S9(5) and S9(7)V99 for unchanged output, V99 and SV99 for "0.99" with minimums "0" and "-0.99", and an empty format with a native usage for an IntegerType on which neither bound is set. The class comment says the bounds are strings of nines, which is no longer the whole story, so it has to mention the leading zero and the unset case as well.

@@ -3,8 +3,9 @@
  * with PacPictureParser and reading its internal usage. Alphabetic or alphanumeric pictures become
  * a StringType sized by the picture capacity. Other pictures that are numeric, or whose usage the
  * parser counts as native or bytes usage, become an IntegerType or DecimalType whose bounds are
- * strings of nines. Date pictures become a DateTimeType with a date, time or timestamp
- * composition, and anything else returns null.
+ * strings of nines, with a leading zero when a decimal picture has no integer position. An integer
+ * type whose picture has no digits keeps its bounds unset. Date pictures become a DateTimeType with
+ * a date, time or timestamp composition, and anything else returns null.
  */
 package com.ibm.pdp.mdl.pacbase.converter;
 
@@ -39,28 +40,19 @@
 			// "99999" and min "-99999"; without S the min stays "0".
 			if (pictureParser.getDecimals() == 0) {
 				IntegerType numericType = KernelFactory.eINSTANCE.createIntegerType();
-				String minValue = "0";
-				String maxValue = "";
-				// An empty format accepted only through its usage has capacity 0, so this loop
-				// adds nothing and maxValue stays empty.
-				for ( int i = 0 ; i < pictureParser.getCapacity() ; i++ ) maxValue += "9";
-				if (pictureParser.hasSign())
-					minValue = "-"+maxValue;
-				numericType.setMaxValue(maxValue);
-				numericType.setMinValue(minValue);
+				// An empty format accepted only through its usage has capacity 0: the number of
+				// digits is unknown, so the bounds are left unset.
+				if (pictureParser.getCapacity() > 0) {
+					String maxValue = buildMaxValue(pictureParser);
+					numericType.setMaxValue(maxValue);
+					numericType.setMinValue(buildMinValue(pictureParser, maxValue));
+				}
 				result = numericType;
 			} else {
 				DecimalType numericType = KernelFactory.eINSTANCE.createDecimalType();
-				String minValue = "0";
-				String maxValue = "";
-				// The capacity counts the decimal positions too: S9(7)V99 gives 9999999.99.
-				for ( int i = 0 ; i < pictureParser.getCapacity() - pictureParser.getDecimals() ; i++ ) maxValue += "9";
-				maxValue += ".";
-				for ( int i = 0 ; i < pictureParser.getDecimals() ; i++ ) maxValue += "9";
-				if (pictureParser.hasSign())
-					minValue = "-"+maxValue;
+				String maxValue = buildMaxValue(pictureParser);
 				numericType.setMaxValue(maxValue);
-				numericType.setMinValue(minValue);
+				numericType.setMinValue(buildMinValue(pictureParser, maxValue));
 				result = numericType;
 			}
 		} else if (pictureParser.isDate()) {
@@ -73,4 +65,26 @@
 		
 		return result;
 	}
+
+	// Largest value the picture can hold. The capacity counts the decimal positions too:
+	// S9(7)V99 gives 9999999.99, and V99, which has no integer position, gives 0.99.
+	private static String buildMaxValue(PacPictureParser pictureParser) {
+		int decimals = pictureParser.getDecimals();
+		int integers = pictureParser.getCapacity() - decimals;
+		String maxValue = integers > 0 ? nines(integers) : "0";
+		if (decimals != 0)
+			maxValue += "." + nines(decimals);
+		return maxValue;
+	}
+
+	// Opposite of the largest value for a signed picture, "0" for an unsigned one.
+	private static String buildMinValue(PacPictureParser pictureParser, String maxValue) {
+		return pictureParser.hasSign() ? "-"+maxValue : "0";
+	}
+
+	private static String nines(int count) {
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0 ; i < count ; i++ ) digits.append('9');
+		return digits.toString();
+	}
 }
